The box tests spell out every expected emission by hand. "event connectionStatusEccobox 1", "event operationStatusEccobox 3" and "event scannedDevicesEccobox 1" are copied into assertion after assertion, with only the trailing code changing. The scan-then-wait pair that makes the box scanned is also repeated in several tests.

A misspelled event name in one copy would only show up as a confusing failure. The intent, which is the sequence of status codes, is buried in string noise. The box expectations should read as their codes, and every existing check should stay exactly as strict as it is now.

The test compares each bridge call's emissions against a list of strings built by `events(String...)`, which is just `List.of(lines)`. For the box bridge almost every expected line has the same shape: the word "event", one of three box event names, and an integer. The event names are connectionStatusEccobox, operationStatusEccobox and scannedDevicesEccobox.

So the connection tests contain lines like `events("event connectionStatusEccobox 1", "event connectionStatusEccobox 2")`. That pair appears three times in the connection and disconnection tests. The lone `"event connectionStatusEccobox 0"` appears four times, and the lone `"event connectionStatusEccobox 2"` three times. The rotation, drawer and key-change tests repeat "event operationStatusEccobox" before each code. The scan test repeats "event scannedDevicesEccobox" four times.

The only thing that differs between these lines is the number. The number is what each test is about: 1 then 2 on a fresh connect, 0 on disconnect, 3 then 4 after a rotation, 8 twice for the drawer. Because the event name is retyped each time, a slip in one copy would make a single assertion fail for a reason unrelated to the behaviour it checks.

The second repetition is the scan-and-wait pair. It is `call(BOX, "scanDevice", 100)` followed by `pass(100)`, with the result of `pass` discarded. It sits inside `connectBox` and is pasted again in `connectGivesZeroWithoutAScanThenTheBoxCodesAndRssi` and at the start of `connectionCodesOneAndTwoConnectZeroDisconnectsOthersKeep`. Those two tests cannot use `connectBox` because they must control the connect call themselves. That is why the pair was copied.

I plan three small builders next to `events`: `connectionStatus(int...)`, `operationStatus(int...)` and `scannedDevices(int)`. Each delegates to one private `boxEvents(String, int...)`. That method formats "event " + name + " " + value for every value in the order given and hands the array to `events`. The expected lists therefore still come from `List.of`, and nothing about how they compare changes.

`List.equals` is order-sensitive and element-wise, so `operationStatus(8, 8)` still demands exactly two 8s in that order. `connectionStatus(1, 2)` still fails if only a 2 arrives. For example, `connectionStatus(1, 2)` yields ["event connectionStatusEccobox 1", "event connectionStatusEccobox 2"], which is the same list the hand-written call builds today. `scannedDevices(0)` yields ["event scannedDevicesEccobox 0"], identical to the first expectation of the scan test.

I am also adding `scanBox()`, which performs the scan-and-wait pair. `connectBox` becomes `scanBox()` followed by the 5000 ms connect. The two tests that scan without connecting call `scanBox()` directly. Its doc comment states what the old `connectBox` comment said about the pause: without it, connect finds no scanned box and reports 0.

I am rewording the `connectBox` comment so it stays true. It still scans for 100 ms, waits 100 ms and connects with 5000 ms, and the note about status 0 without the pass moves to `scanBox`. Both helpers declare `InterruptedException` as `connectBox` did, and every test that uses them already declares `throws Exception`.

A shared `status(String name, int... codes)` called directly from the tests would be a simpler alternative. I prefer named builders because the call sites would otherwise still carry the event-name literals, which are the duplication at issue. Named builders also read as the domain: the connection status is 1 then 2. The private `boxEvents` keeps the formatting in one spot, so the three builders cannot drift from each other.

The scan test is deliberately left calling `scanDevice` and `pass(100)` inline rather than `scanBox`. There the value returned by `pass` is the thing being asserted, and `scanBox` throws it away. Only its expected lists switch to `scannedDevices`.

Several expectations stay as literal strings because each is a one-off or carries a non-integer payload. These are the RSSI event with -60, the `checkRegularKeyEccobox` lines with their booleans and the `return EccoBoxBridge.checkRegularKey` lines. The callback, keyless and module-name strings also stay literal. Folding any of them into a helper would add indirection for a single use. The no-argument `events()` used for "emits nothing" also stays, since it expresses exactly that.

No assertion is dropped or weakened. Every call, every `pass` duration and every expected code is kept. `connectBox` performs the same three steps in the same order as before. Each rewritten assertion produces a list equal, element by element, to the one it replaces. The `connectionStatus(0)` after `disconnect`, the `connectionStatus(2)` after feeding code 7 and the `operationStatus(5)` for the master-key change all pin the same single-element lists.

The comments that explain behaviour, such as status 1 arriving at once with 3 and 4 within 500 ms, or disconnect forgetting the scanned box, remain accurate. They describe codes, and the codes are now what the assertions spell. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -68,12 +68,51 @@
     }
 
     /**
-     * Scans for 100 ms, lets those 100 ms pass so the scan can finish, then connects with 5000 ms.
-     * Without the pass, connect finds no scanned box and reports status 0.
-     */
-    private static void connectBox() throws InterruptedException {
+     * Builds the expected connectionStatusEccobox emissions, one line per code in the order given.
+     */
+    private static List<String> connectionStatus(int... codes) {
+        return boxEvents("connectionStatusEccobox", codes);
+    }
+
+    /**
+     * Builds the expected operationStatusEccobox emissions, one line per code in the order given.
+     */
+    private static List<String> operationStatus(int... codes) {
+        return boxEvents("operationStatusEccobox", codes);
+    }
+
+    /**
+     * Builds the single scannedDevicesEccobox emission that a finished scan gives with its count.
+     */
+    private static List<String> scannedDevices(int count) {
+        return boxEvents("scannedDevicesEccobox", count);
+    }
+
+    /**
+     * Formats one box event line per value, keeping the order, as the emission list shows them.
+     */
+    private static List<String> boxEvents(String name, int... values) {
+        String[] lines = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = "event " + name + " " + values[i];
+        }
+        return events(lines);
+    }
+
+    /**
+     * Scans for 100 ms and lets those 100 ms pass so the scan can finish. Without the pass,
+     * connect finds no scanned box and reports status 0.
+     */
+    private static void scanBox() throws InterruptedException {
         call(BOX, "scanDevice", 100);
         pass(100);
+    }
+
+    /**
+     * Scans the box through scanBox, then connects with 5000 ms.
+     */
+    private static void connectBox() throws InterruptedException {
+        scanBox();
         call(BOX, "connect", 5000);
     }
 
@@ -131,28 +170,27 @@
     public void scanFindsTheBoxByMacAndByNameAndAnswersAtOnceOnceScanned() throws Exception {
         // A MAC address that is not the box's: the scan ends after 100 ms with a count of 0.
         call(BOX, "scanForDevice", "AA:00:00:00:00:09", 100);
-        assertEquals(events("event scannedDevicesEccobox 0"), pass(100));
+        assertEquals(scannedDevices(0), pass(100));
         call(BOX, "scanForDevice", KeyBox.MAC, 100);
-        assertEquals(events("event scannedDevicesEccobox 1"), pass(100));
+        assertEquals(scannedDevices(1), pass(100));
         // After disconnect, a scan by name finds the box again.
         call(BOX, "disconnect");
         call(BOX, "scanDevice", 100);
-        assertEquals(events("event scannedDevicesEccobox 1"), pass(100));
+        assertEquals(scannedDevices(1), pass(100));
         // With the box already scanned, scanDevice emits the count at once, without any time
         // passing.
-        assertEquals(events("event scannedDevicesEccobox 1"), call(BOX, "scanDevice", 100));
+        assertEquals(scannedDevices(1), call(BOX, "scanDevice", 100));
     }
 
     @Test
     public void connectGivesZeroWithoutAScanThenTheBoxCodesAndRssi() throws Exception {
         // Connecting before any scan reports 0 straight away.
-        assertEquals(events("event connectionStatusEccobox 0"), call(BOX, "connect", 5000));
-        call(BOX, "scanDevice", 100);
-        pass(100);
+        assertEquals(connectionStatus(0), call(BOX, "connect", 5000));
+        scanBox();
         // The first connect emits 1 and then 2, a repeated connect only 2, and 2000 ms later an
         // RSSI of -60 is emitted.
-        assertEquals(events("event connectionStatusEccobox 1", "event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
-        assertEquals(events("event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(1, 2), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(2), call(BOX, "connect", 5000));
         assertEquals(events("event rssiStatusEccobox -60"), pass(2000));
     }
 
@@ -161,20 +199,20 @@
         connectBox();
         // disconnect reports 0 and also forgets the scanned box, so the next connect reports 0
         // again.
-        assertEquals(events("event connectionStatusEccobox 0"), call(BOX, "disconnect"));
-        assertEquals(events("event connectionStatusEccobox 0"), call(BOX, "connect", 5000));
-        connectBox();
-        assertEquals(events("event connectionStatusEccobox 0"), call(BOX, "disconnectAndClose"));
+        assertEquals(connectionStatus(0), call(BOX, "disconnect"));
+        assertEquals(connectionStatus(0), call(BOX, "connect", 5000));
+        connectBox();
+        assertEquals(connectionStatus(0), call(BOX, "disconnectAndClose"));
         // Unlike disconnect, after disconnectAndClose connect succeeds without a new scan.
-        assertEquals(events("event connectionStatusEccobox 1", "event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(1, 2), call(BOX, "connect", 5000));
     }
 
     @Test
     public void rotationSetsTheAngleAndTurns300msLater() throws Exception {
         connectBox();
         // Status 1 comes at once; 3 and 4 follow within 500 ms.
-        assertEquals(events("event operationStatusEccobox 1"), call(BOX, "clockwise", 90));
-        assertEquals(events("event operationStatusEccobox 3", "event operationStatusEccobox 4"), pass(500));
+        assertEquals(operationStatus(1), call(BOX, "clockwise", 90));
+        assertEquals(operationStatus(3, 4), pass(500));
         call(BOX, "counterClockwise", 120);
         pass(500);
         // 90 clockwise then 120 counter-clockwise gives 330, which matches 90 − 120 = −30 taken
@@ -198,7 +236,7 @@
     public void drawerOpens() throws Exception {
         connectBox();
         // openDrawer emits status 8 twice, synchronously.
-        assertEquals(events("event operationStatusEccobox 8", "event operationStatusEccobox 8"), call(BOX, "openDrawer"));
+        assertEquals(operationStatus(8, 8), call(BOX, "openDrawer"));
     }
 
     @Test
@@ -215,7 +253,7 @@
         connectBox();
         // Master key "1010" sets the regular key to "4321". Phone.host().call then returns the
         // method's own return value rather than the emission list.
-        assertEquals(events("event operationStatusEccobox 5"), call(BOX, "checkMasterKeyForKeyChange", "1010", "4321"));
+        assertEquals(operationStatus(5), call(BOX, "checkMasterKeyForKeyChange", "1010", "4321"));
         assertEquals(Boolean.TRUE, Phone.host().call(BOX, "checkRegularKey", "4321"));
         assertEquals(Boolean.FALSE, Phone.host().call(BOX, "checkRegularKey", "2020"));
     }
@@ -256,15 +294,14 @@
 
     @Test
     public void connectionCodesOneAndTwoConnectZeroDisconnectsOthersKeep() throws Exception {
-        call(BOX, "scanDevice", 100);
-        pass(100);
+        scanBox();
         // Connection codes are fed straight to the activity. After 2, connect only re-emits 2, and
         // 7 leaves that state. After 0, connect runs the full 1, 2 sequence again.
         app.get().ConnectionResponse(2, "");
-        assertEquals(events("event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(2), call(BOX, "connect", 5000));
         app.get().ConnectionResponse(7, "");
-        assertEquals(events("event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(2), call(BOX, "connect", 5000));
         app.get().ConnectionResponse(0, "");
-        assertEquals(events("event connectionStatusEccobox 1", "event connectionStatusEccobox 2"), call(BOX, "connect", 5000));
+        assertEquals(connectionStatus(1, 2), call(BOX, "connect", 5000));
     }
 }
